In the lesson detail share list, the three text slots of a row can show the wrong text. If the author typed a closing brace in a section, that slot stops at the brace and the rest of the section disappears. If a section contains text that looks like another tag, that text can fill the other slot instead of the real section.

Each slot should show its own section in full, braces included, and text inside one section should never fill another slot. Posts with ordinary sections, loose text between tags, repeated tags or missing tags should look as they do today.

The row has three text slots, xdthView, yzdsView and justView, and bindHolder fills them from data.publishContent. The content is a string of tagged sections such as "{xdth:a}{yzds:b}". Three patterns, xdthPattern, yzdsPattern and zxdsPattern, each run over the whole string, and group(1) of the first match goes into the matching view.

Each pattern captures lazily up to the first closing brace. That is correct only while no value contains a closing brace. The values are probably free text typed by the author of the post, and nothing in the binding code escapes or unescapes braces, so a brace in the text is taken as the end of the section.

Take "{xdth:use f(){} here}{yzds:b}". The present xdthPattern stops at the brace that closes the empty block, so xdthView shows "use f(){" and the word "here" is lost. The user gets no sign that anything is missing.

The second fault comes from running three independent searches over the same string. With "{xdth:see {yzds:x} ok}{yzds:b}", xdthView gets "see {yzds:x". The yzds search starts from the beginning of the string as well, so its first match lies inside the xdth section, and yzdsView shows "x" instead of "b". A longer capture alone would not cure this, because each search would still ignore where the other sections begin and end.

So I want one scan from left to right that finds an opening, decides where its value ends, and continues after that point. Anything inside a value is then consumed with it and cannot fill another slot. The scan returns a map from tag name to value, and the first value for a tag wins, which matches the single find() per pattern today.

The difficult part is deciding which closing brace ends a value. Making the capture greedy is the obvious small change, but it would run to the last brace in the string and swallow every following section. Counting balanced braces handles "f(){}" but fails on a lone brace, as in a typed smiley, so it fixes only part of the problem.

The rule I settle on is that a closing brace ends the value when only whitespace separates it from the next "{letters:" opening or from the end of the content. For "{xdth:use f(){} here}{yzds:b}", the first closing brace is followed by " here", so it does not qualify. The next one is directly followed by "{yzds:", so xdthView shows "use f(){} here" and yzdsView still shows "b".

The rule needs a limit, because content may have loose text between sections. In "{xdth:a} note {yzds:b}" the first closing brace is followed by " note", and the only qualifying brace is the last one in the string. Without a limit, xdth would take "a} note {yzds:b". I therefore look only as far as the next slot opening after the first closing brace, and if no brace qualifies before that opening, I use the first brace, as the present patterns do. This input still gives "a" and "b".

Looking for that limit only after the first closing brace matters for the nested case. In "{xdth:see {yzds:x} ok}{yzds:b}", the inner "{yzds:" comes before any closing brace, so it cannot be the start of the next section. The limit is the second "{yzds:", the brace before it qualifies, and the slots show "see {yzds:x} ok" and "b".

The end rule accepts any "{letters:" opening, not just the three slot names. If a post carries some further tag after zxds, as in "{zxds:c}{img:p}", the present pattern gives "c", and it must keep giving "c". Whether such tags exist still has to be checked where posts are written, but accepting them costs nothing. The price is that a value containing "}{word:" is still cut there. The format has no escaping, so that text cannot be told apart from a real boundary, and changing the stored format is out of scope.

Two malformed or ambiguous inputs do change. "{zxds:c} hello}" shows "c" today and will show "c} hello", because the final brace is the one at the end of the content. In "{xdth:abc{yzds:b}" the xdth section is never closed before yzds opens. xdthView shows "abc{yzds:b" both before and after, but yzdsView changes from "b" to empty, since that text now belongs to the xdth value. I accept this because it is the same principle that stops nested text from filling another slot.

Holder reuse needs the same care as before. The present code clears all three views and then writes only those whose tag is found. I move the writing into one method on ViewHolder that sets all three texts every time, with an empty string for a tag that is absent from the map. Null content and empty content both yield an empty map, so those rows show three empty slots as they do now. An opening with no closing brace after it yields nothing, just as the present patterns find no match there.

Nothing outside the adapter has to change. It is constructed with a Context and given a delete listener in the learn-bar header view and in the lesson learn fragment, and neither the constructor nor the listener is touched. I take the tag name by cutting it out of the content between the brace and the colon, rather than from a matcher group, so the map keys are plain non-null strings whatever nullability annotations the platform puts on group(). The scan is a few linear passes per bind over a short text, so I see no need to store results.

Tests should pin down the binding result for a handful of strings: the ordinary "{xdth:a}{yzds:b}{zxds:c}", the "f(){}" example, the nested "{yzds:x}" example, and "{xdth:a} note {yzds:b}" for the fallback. They should also cover a repeated tag where the first value wins, a value ending in a brace such as "{xdth:a :}}{yzds:b}" giving "a :}", a value with line breaks, a missing tag, and null content. One more test should bind a full post and then a post without zxds to the same holder, and check that justView is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds each Dynamic share post to a row showing the avatar, the name with VIP and lecturer flags,
- * an optional course title, a publish time, and three text slots filled from tagged content. The
+ * an optional course title, a publish time, and three text slots filled from tagged content. A slot
+ * value may itself contain closing braces; findValueEnd decides which brace ends it. The
  * publish time is relative when the post is under a day old and a full date otherwise, using
  * formatters and calendars that every row reuses. A tap on the avatar opens the person page at
  * most once per 500 ms, and a tap on the row opens the details. A tap on delete goes to the
@@ -34,6 +35,13 @@
 import java.util.regex.Pattern
 
 /**
+ * Names of the tags in the publish content that have a text slot in the row.
+ */
+private const val TAG_XDTH = "xdth"
+private const val TAG_YZDS = "yzds"
+private const val TAG_ZXDS = "zxds"
+
+/**
  * Description： lesson detail share list adapter
  */
 class LSLessonDetailAdapter(val context: Context) :
@@ -58,13 +66,17 @@
     private val mOtherCalendar = Calendar.getInstance()
 
     /**
-     * Each pattern matches "{tag:...}" lazily up to the first closing brace, and [\s\S] lets the
-     * value span line breaks. For example, "{xdth:a}{yzds:b}" gives group(1) "a" for xdth and "b"
-     * for yzds.
-     */
-    private val xdthPattern = Pattern.compile("\\{xdth:([\\s\\S]*?)\\}")
-    private val yzdsPattern = Pattern.compile("\\{yzds:([\\s\\S]*?)\\}")
-    private val zxdsPattern = Pattern.compile("\\{zxds:([\\s\\S]*?)\\}")
+     * Matches the opening of a tag that has a text slot, from the brace to the colon. For example,
+     * "{xdth:a}{yzds:b}" has the two openings "{xdth:" and "{yzds:".
+     */
+    private val mSlotOpenPattern = Pattern.compile("\\{(?:$TAG_XDTH|$TAG_YZDS|$TAG_ZXDS):")
+
+    /**
+     * Matches a closing brace that can end a value: only whitespace stands between it and the
+     * opening of another tag or the end of the content. Any tag name is accepted here, so a tag
+     * without a slot also ends the value before it.
+     */
+    private val mValueEndPattern = Pattern.compile("\\}(?=\\s*(?:\\{[a-zA-Z]+:|\\z))")
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_rv_lesson_detail_learn_share, parent, false)
@@ -108,27 +120,9 @@
             holder.publishTime.text = FormatTimeUtil.formatSecond(diffTime)
         }
 
-        // Each view is written only when its tag is found, and only the first match is used. With
-        // empty content or a missing tag, that view is left empty.
-        holder.xdthView.text = ""
-        // These resets are needed because holders are reused; without them a row that lacks a tag
-        // would show the previous row's text.
-        holder.yzdsView.text = ""
-        holder.justView.text = ""
-        if (!data.publishContent.isNullOrEmpty()) {
-            val xdthMatcher = xdthPattern.matcher(data.publishContent)
-            val yzdsMatcher = yzdsPattern.matcher(data.publishContent)
-            val zxdsMatcher = zxdsPattern.matcher(data.publishContent)
-            if (xdthMatcher.find()) {
-                holder.xdthView.text = xdthMatcher.group(1)
-            }
-            if (yzdsMatcher.find()) {
-                holder.yzdsView.text = yzdsMatcher.group(1)
-            }
-            if (zxdsMatcher.find()) {
-                holder.justView.text = zxdsMatcher.group(1)
-            }
-        }
+        // All three slots are written on every bind. With empty content or a missing tag, the slot
+        // is left empty.
+        holder.showSlotValues(splitTaggedContent(data.publishContent))
 
         holder.userAvatar.setOnClickListener {
             // lastClickTime is a top-level value imported from com.ixvetor.core.os, so any other
@@ -157,6 +151,62 @@
         } else if (holder.deleteView.visibility == View.VISIBLE) {
             holder.deleteView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the value of each slot tag found in the content, keyed by tag name.
+     *
+     * The content is read once from left to right, and reading goes on after the end of each value.
+     * Text inside a value that looks like another tag therefore stays part of that value. If a tag
+     * occurs more than once, its first value is used.
+     */
+    private fun splitTaggedContent(content: String?): Map<String, String> {
+        if (content == null) {
+            return emptyMap()
+        }
+        val values = HashMap<String, String>()
+        val openMatcher = mSlotOpenPattern.matcher(content)
+        var position = 0
+        while (openMatcher.find(position)) {
+            val valueStart = openMatcher.end()
+            val valueEnd = findValueEnd(content, valueStart)
+            if (valueEnd < 0) {
+                // No closing brace is left, so no later tag can be complete either.
+                break
+            }
+            // The name stands between the opening brace and the colon.
+            val tag = content.substring(openMatcher.start() + 1, valueStart - 1)
+            if (!values.containsKey(tag)) {
+                values[tag] = content.substring(valueStart, valueEnd)
+            }
+            position = valueEnd + 1
+        }
+        return values
+    }
+
+    /**
+     * Returns the index of the closing brace that ends the value starting at valueStart, or -1 if
+     * there is no closing brace.
+     *
+     * For example, the xdth value in "{xdth:a}b}{yzds:c}" is "a}b", because the first brace is
+     * followed by ordinary text and the second by a tag.
+     */
+    private fun findValueEnd(content: String, valueStart: Int): Int {
+        val firstClose = content.indexOf('}', valueStart)
+        if (firstClose < 0) {
+            return -1
+        }
+        // An opening before the first closing brace is text inside this value, so the next section
+        // is only looked for after that brace.
+        val nextOpenMatcher = mSlotOpenPattern.matcher(content)
+        val limit = if (nextOpenMatcher.find(firstClose)) nextOpenMatcher.start() else content.length
+
+        val endMatcher = mValueEndPattern.matcher(content)
+        if (endMatcher.find(firstClose) && endMatcher.start() < limit) {
+            return endMatcher.start()
+        }
+        // Loose text follows the section, as in "{xdth:a} note {yzds:b}", so the first brace ends it.
+        return firstClose
     }
 
     /**
@@ -188,5 +238,15 @@
         val justView: TextView = itemView.findViewById(R.id.tv_dynamic_ls_just)
         val courseTitleView: TextView = itemView.findViewById(R.id.tv_dynamic_location_text)
         val deleteView: TextView = itemView.findViewById(R.id.tv_dynamic_location_delete)
+
+        /**
+         * Writes all three text slots. A tag without a value clears its slot, because a reused
+         * holder would otherwise show the previous row's text.
+         */
+        fun showSlotValues(values: Map<String, String>) {
+            xdthView.text = values[TAG_XDTH] ?: ""
+            yzdsView.text = values[TAG_YZDS] ?: ""
+            justView.text = values[TAG_ZXDS] ?: ""
+        }
     }
 }
